The answering screen's audio is only dealt with when the fragment is destroyed. If the user presses Home, switches apps or opens another screen on top, the question audio keeps playing in the background. When the device rotates, the fragment is rebuilt around the same surviving view model, but the player is still paused and reset as if the screen were closing, so the view model is left holding a reset player. Audio should pause whenever the screen stops being visible. It should be reset only when the screen is really going away, not on a configuration change.

Right now the fragment touches the view model's audio player in exactly one place, `onDestroy`. After `super.onDestroy()` it checks that `viewModel.audioPlayer` and its `getPlayer()` are both non-null. Then it calls `getPlayer().pause()` followed by `audioPlayer.reset()`. Nothing happens in `onPause` or `onStop`. The header comment describes this too: the view model owns the player, and the fragment stops it when it is destroyed.

That leaves two real lifecycle problems, and both come from treating destruction as the only moment that matters.

The first is backgrounding. When the user presses Home, or another activity is started on top of the container, the fragment only goes through `onStop`. `onDestroy` does not run. Playback started by the view model therefore keeps going with no visible screen, and the user has no control to stop it. For a reading-test screen with spoken questions this is plainly wrong. The audio belongs to what is on screen.

The second is configuration change. On rotation the activity and fragment are destroyed and recreated, but `ViewModelProviders.of(this, factory)` hands the new fragment the same `DatiFragmentVM`. The view model survives precisely so that state like the loaded question and its player carries over. The current `onDestroy` cannot tell rotation from a real exit, so it resets the player anyway. After rotation the view model still holds an `audioPlayer` whose inner player exists but has been reset. Whatever the view model believes about that audio no longer matches the player. The reset belongs only to the case where the view model is about to be thrown away.

Take two concrete sequences. Start playback, then press Home. Today the fragment is stopped but not destroyed, so nothing is paused and the audio plays on. After the fix, `onStop` pauses the player, so the audio halts at its current position and nothing is reset. Now start playback and rotate. Today `onStop` does nothing and `onDestroy` pauses and resets, so the new fragment finds a reset player. After the fix, `onStop` pauses, then `onDestroy` sees `getActivity().isChangingConfigurations()` returning true and returns early. The player is paused but keeps its setup for the recreated fragment. Pressing Back still ends in pause plus reset, as today, because `isChangingConfigurations()` is false when the activity is finishing.

I use `isChangingConfigurations()` on the hosting activity instead of `isRemoving()` or `getActivity().isFinishing()`. Rotation is the one case where the view model outlives the fragment, and this is the precise signal for it. `isRemoving()` would also be false when the whole activity is finishing, which would wrongly skip the reset on a normal exit. `getActivity()` is already used in `initViewModel`. It should still be attached during `onDestroy`, but if it ever returns null I treat that as a real teardown and reset. That matches today's behaviour, which is the safe side.

I pause in `onStop` and not `onPause`. `onPause` also fires for transient overlays such as a permission dialog or multi-window focus changes, and pausing there would cut audio for things that do not hide the screen. `onStop` is where the screen has truly left view.

The fragment cannot resume playback by itself when it comes back. The only calls it makes on the player are `pause()` and `reset()`, and it has no knowledge of what was playing. So the pause is one-way, and the user restarts audio from the screen's own controls, which the view model probably exposes. That is acceptable: an auto-resume could surprise the user just as much.

To avoid repeating the two-level null check, I move it into a small private helper used by both a pause-only path and the pause-then-reset path. The pause-then-reset path keeps exactly the current order and conditions, and the comment about checking both wrapper and inner player moves with it. Nothing outside the fragment changes. `datiId`, `lastQuestionEvent`, the argument key `"book_id"` and the `startContainerActivity(DatiFragment.class.getCanonicalName(), bundle)` launches from `ReadDetailsVM` and `DatiReportFragmentVM` all behave as before. The header comment, which says the player is stopped on destruction, has to be rewritten to describe pausing on stop and resetting only on a real teardown.

One edge case is a second `pause()`. On Back, `onStop` pauses and `onDestroy` then pauses again before resetting. The current code already calls `pause()` in `onDestroy` whenever the player exists, whether or not anything is playing, so the player wrapper probably tolerates a pause on an idle or already paused player. I keep that assumption instead of inventing a playing-state check the player may not offer. If nothing was ever set up, both helpers do nothing, as today.

A test should pin down four things, probably with a fake `audioPlayer` in the view model recording calls. Moving the fragment to the stopped state must record one pause and no reset. Recreating it, as a rotation does, must leave reset uncalled while the same view model instance is reused. Finishing the host activity must record pause then reset. With `audioPlayer` null, or `getPlayer()` null, no call may reach the player in any of these transitions.

@@ -2,7 +2,9 @@
  * Hosts a question-answering screen: the fragment arguments supply the id stored as
  * DatiFragmentVM.datiId, initData fits the layout around the system bars and asks the view model
  * to load over the network, and a view-model event changes the bottom icon. The view model owns an
- * audio player, which this fragment stops when it is destroyed.
+ * audio player, which this fragment pauses whenever the screen stops being visible and resets only
+ * when the screen is really going away, not when it is recreated for a configuration change and
+ * the same view model is handed back.
  */
 package com.calvedex.bambooreading.ui.readdetails;
 
@@ -67,15 +69,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // Leaving the screen or sending the app to the background only stops the fragment, so
+        // the audio is paused here instead of playing on with nothing visible.
+        pauseAudio();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Both the wrapper and its inner player are checked, so nothing is paused or reset if
-        // playback was never set up.
-        if(viewModel.audioPlayer!=null&&viewModel.audioPlayer.getPlayer()!=null){
-            viewModel.audioPlayer.getPlayer().pause();
-            viewModel.audioPlayer.reset();
+        // A configuration change recreates this fragment around the same view model, so the
+        // player is left paused (see onStop) and only reset when the host is really going away.
+        if(getActivity()!=null&&getActivity().isChangingConfigurations()){
+            return;
         }
+        releaseAudio();
 
     }
 
@@ -96,4 +107,23 @@
         return ViewModelProviders.of(this,viewModeFactory).get(DatiFragmentVM.class);
     }
 
+    private boolean hasAudioPlayer(){
+        // Both the wrapper and its inner player are checked, so nothing is paused or reset if
+        // playback was never set up.
+        return viewModel.audioPlayer!=null&&viewModel.audioPlayer.getPlayer()!=null;
+    }
+
+    private void pauseAudio(){
+        if(hasAudioPlayer()){
+            viewModel.audioPlayer.getPlayer().pause();
+        }
+    }
+
+    private void releaseAudio(){
+        if(hasAudioPlayer()){
+            viewModel.audioPlayer.getPlayer().pause();
+            viewModel.audioPlayer.reset();
+        }
+    }
+
 }
